After a profile update succeeds, the customer presenter only tells the view about the phone state. The user info and entropy already on screen stay as they were before the save, unless the screen asks for them again itself. Screens should be able to opt in, through setReloadAfterUpdate(true), to having that data fetched again and shown after a successful update. Only what the view has been shown for the updated customer should be refetched, and entropy only for the same natal chart. It stays off by default. A refetch that fails is reported through showProfileError as usual.

The success callback of the profile update does two things today: it hands the IsPhoneState to showPhoneState if the view is still there, and it releases the params map. Nothing in that callback touches the user info or the entropy. A view that was given a UserInfo through showUserInfo and an EntropyEntity through showEntropy therefore keeps both from before the save. The reply itself cannot help, because it is an IsPhoneState and not a profile.

The header comment describes the design plainly: each method makes one model call and forwards one entity to one show method. That is a good default, but it puts the follow-up on every screen. A screen that wants fresh data has to know, inside its own showPhoneState, which loads it made earlier and with which ids. The presenter is better placed for this, since every one of those replies passes through it on the way to the view.

I want this to be an option and not new standard behaviour. Three screens create this class with a plain new CustomerPresenter(), and some of them probably leave as soon as the update succeeds. Extra requests would be waste there, and a late error message would be worse. So I keep the no-argument construction as it is, add a boolean that starts false, and let a screen switch it on through setReloadAfterUpdate. The setter lives on the class itself and not on the UserProfilePresenter contract, so a screen has to call it on the concrete type, which it has in hand where it creates the presenter.

The next question is what to fetch again. Always sending both loads is the simplest answer, but it would call showEntropy on a view that never asked for entropy, and that view may not be ready for it. I prefer to remember what has actually been shown. When a UserInfo reaches the view I store the customer id it was requested with, and when an EntropyEntity reaches the view I store its customer id together with its natalChartId.

I record these ids inside the existing view check, next to the show calls, and not when the request is sent. A load that failed or arrived after the view was gone has put nothing on screen, so there is nothing to refresh for it. I set the ids just before calling the show method, so that they are already right if the view reacts by calling the presenter again.

Take a view that has been shown user info for customer "42" and entropy for customer "42" with chart 7, and then saves a profile for "42" with chart 7. With the present lines the successful reply leads to showPhoneState and releaseParams, and that is all. With the option on, the same reply leads to showPhoneState, then releaseParams, then loadUser("42") and loadUserById("42", 7), whose replies go to showUserInfo and showEntropy. With the option off, the flag test is false and the sequence is exactly today's.

Now let the same view save the profile with chart 9. The customer matches, so the user info is fetched again, but 7 is not 9, so the entropy is left alone. That seems right to me: the entropy on screen belongs to chart 7 and the update carried chart 9. I also don't want to switch the view to chart 9 on my own initiative, because the presenter can't tell whether the screen means to show it. If the update is for customer "43", neither comparison holds and no load is sent.

Order matters in the callback. I start the loads after releaseParams, because loadUserById takes its own map from getParams and I don't know whether released maps are reused. Finishing with the first map before asking for another avoids any overlap. I also want showPhoneState to come first, so the screen hears that the save worked before the refreshed data arrives.

Because showPhoneState runs first, the screen may close or detach in response, and the view field may then be null. The helper therefore checks the view again before sending anything. It also returns early on a null customerId, since the ids start out as null and calling equals on it would throw. A null there can't identify shown data in any case. The flag is read after showPhoneState too, so a screen that switches the option off at that moment is respected.

Reusing loadUser and loadUserById, and not writing separate model calls, means the refreshed data travels the same path as a first load, with the same callbacks and the same show methods. It also means a failed refetch ends in showProfileError, as the header describes for every request. A screen that opts in can thus see a phone state followed by an error even though the save went through, so the setter's comment has to say that. Swallowing the error would be quieter, but it would leave old data on screen with no sign of it. One thing still has to be checked: that the model is happy with two loads sent back to back under the same request tag, which is probably already the case for a screen that loads both on opening.

The header comment needs adjusting as well. It says that each method fills a map and makes one model call, which would no longer hold for the setter or the helper, and it should mention that an update can now lead to further requests. The existing remark in the update callback about the IsPhoneState reply stays true and needs no change.

A test should pin down the default first: with user info and entropy shown, a successful update calls showPhoneState and sends no loads. With the option on, it should expect both loads for the same customer and chart, only the user load for a different chart, and none for a different customer or when nothing has been shown yet. It should also cover a view that detaches during showPhoneState, where no load may go out, and a failing refetch, where showProfileError has to be called.

@@ -1,9 +1,10 @@
 /*
  * Sends user profile requests for a UserProfileView through FateDataModel and hands each result
- * back to the view. Each method fills a map from getParams, passes it with getRequestTag to one
- * model call, and supplies an ApiCallback. The callback forwards the returned entity to a matching
- * show method, or the error message to showProfileError. The view field is checked for null in
- * every callback before it is used.
+ * back to the view. Each request method fills a map from getParams, passes it with getRequestTag
+ * to one model call, and supplies an ApiCallback. The callback forwards the returned entity to a
+ * matching show method, or the error message to showProfileError. The view field is checked for
+ * null in every callback before it is used. When setReloadAfterUpdate is on, a successful profile
+ * update also requests again what the view has been shown for that customer.
  */
 package com.android.knowme.ui.uimodules.loding.presenter;
 
@@ -23,6 +24,28 @@
 
 public class CustomerPresenter extends BasePresenter<UserProfileView> implements UserProfilePresenter {
 
+    // Off by default, so a successful profile update on its own only leads to showPhoneState.
+    private boolean reloadAfterUpdate = false;
+
+    // What the view was last shown, kept so that an update reloads only that. Both ids stay null
+    // until the matching reply has reached the view.
+    private String shownUserId;
+    private String shownEntropyId;
+    private int shownEntropyChartId;
+
+    /**
+     * Chooses whether a successful updateUserProfile is followed by fresh loads of the data the
+     * view has already been shown for the same customer. The user info is loaded again for that
+     * customer, and the entropy only if it was shown for the natal chart named in the update.
+     * The replies arrive after showPhoneState, through showUserInfo and showEntropy. A reload that
+     * fails is reported through showProfileError, although the update itself has succeeded.
+     *
+     * @param reloadAfterUpdate true to reload after an update, false to leave that to the view
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public BaseModel createModel() {
         // The request methods cast getModel to FateDataModel, and that cast depends on this method
@@ -45,6 +68,8 @@
             @Override
             public void onCallSuccessful(UserInfo userInfo) {
                 if (view!=null){
+                    // Remembered for reloadShown.
+                    shownUserId = customerId;
                     ((UserProfileView) view).showUserInfo(userInfo);
                 }
                 // The map is passed to releaseParams after the view has been told, on both the
@@ -93,16 +118,36 @@
                     ((UserProfileView) view).showPhoneState(isPhoneState);
                 }
                 releaseParams(params);
-            }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                if (view!=null){
-                    ((UserProfileView) view).showProfileError(e.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
+                // The loads take maps of their own from getParams, so they start only after this
+                // one has been released.
+                if (reloadAfterUpdate){
+                    reloadShown(customerId, natalChartId);
+                }
+            }
+
+            @Override
+            public void onCallFailed(Throwable e) {
+                if (view!=null){
+                    ((UserProfileView) view).showProfileError(e.getMessage());
+                }
+                releaseParams(params);
+            }
+        });
+    }
+
+    // Loads again whatever the view has been shown about the updated customer. User info of another
+    // customer, or entropy of another customer or chart, is left alone.
+    private void reloadShown(String customerId, int natalChartId) {
+        // The view is checked once more because it may have been detached during showPhoneState.
+        if (view==null || customerId==null){
+            return;
+        }
+        if (customerId.equals(shownUserId)){
+            loadUser(customerId);
+        }
+        if (customerId.equals(shownEntropyId) && natalChartId==shownEntropyChartId){
+            loadUserById(customerId, natalChartId);
+        }
     }
 
     @Override
@@ -117,6 +162,9 @@
                 // The ApiCallback base handling runs first, and the view is notified after it.
                 super.onCallSuccessful(object);
                 if (view!=null){
+                    // The chart is remembered with the customer, as the entropy belongs to both.
+                    shownEntropyId = customerId;
+                    shownEntropyChartId = natalChartId;
                     ((UserProfileView) view).showEntropy(object);
                 }
             }
